Next and previous only ever look in the list picked by the switch-by-shows preference, although both the shows and the podcast posts are fetched. If the picked list is missing or empty, the command does nothing. If the played show is only in the other list, next jumps to the start of the picked list and previous finds nothing.

Both commands should use the other list when the picked one is empty, or when only the other holds the played show and has a neighbour in that direction. Rewinding should work then too. Otherwise the preference decides as today.

The background step asks the data store for both the podcast posts and the shows, and then consults the preference from getSwitchByShows. From that point on only one of the two results matters. The shows branch is guarded by a check that showsModel is not null and never looks at the posts, and the posts branch does the reverse.

That gives two gaps. The first is a missing list. The comment above the early exit says it plainly: if only the list for the chosen mode is missing, null is returned without the state call. The user presses next, usable data for the other mode is already in memory, and nothing happens.

The second gap is a played show that belongs to the other list. The loop compares stream URLs, runs off the end, and the index is turned into -1. As the comment there explains, next then picks index 0 and previous finds nothing. For somebody listening to a podcast post while the preference says shows, next leaves the posts altogether and previous is dead.

Take a concrete case. The preference is on, the shows list has three entries, the posts list has five, and the played show is that of the post at index 2. Today the shows loop ends with i equal to 3, which becomes -1, so next gives the first of the reversed shows and previous gives null. With the new lines the shows search returns -1, the search over the posts' shows returns 2, and there is a neighbour on both sides. Next gives the post at index 3 and previous the post at index 1.

The second case is the rewind. A previous command at position 12000 makes isNeedAtBegin true, since the test is strictly greater than 10000. If showsModel is null and the preference is on, the present code never gets past the null check in the shows branch, so the position is not reset even though a rewind needs no neighbour at all. Once the decision moves to the posts because the shows are empty, the posts branch is entered and the existing reset applies. At exactly 10000 the command remains an ordinary step back.

The rule I want is narrow. The preference still decides first. The other list takes over only if the chosen one is empty and the other is not, or if the chosen one lacks the played show and the other one has it with a neighbour in the requested direction. The neighbour condition matters: without it, pressing next on the last post with the preference on would start giving null, where today it moves to the first of the reversed shows. I keep that result.

I considered joining both lists into one long sequence. That would make next run from the last show into the posts, which contradicts the comment that next at the last entry makes no pick. It would also raise the question of shows that occur in both lists. Choosing one list and then stepping exactly as before is much easier to reason about.

I also considered retrying with the other list whenever the first pick comes out null. That is shorter, but it is wrong in two ways. It would turn the end of the chosen list into a jump elsewhere, and it would not help next at all in the example above, because next does produce a pick there, just an unrelated one. The decision has to come before the pick, and it has to rest on where the played show is.

To decide, I need the same search over both lists, and at present the search is written out twice with only the element type differing. I move the comparison into indexOfPlayed, which returns the index of the first match or -1. The posts are searched through a parallel list of their shows, built by showsOf. It keeps one element per post, including null for a post without a show, so an index found there is valid for the posts themselves. The match condition is carried over word for word: both stream URLs non-null and equal.

The lists are now prepared before the branch. A null model, or a model whose list is null, becomes an empty list, so the decision only has to ask about emptiness. This matters because the list of the unpreferred mode is now read where it previously was not, and it should not be able to break a command that works today. For the same reason showsOf tolerates a null post. The shows are still a reversed copy, so the model's own list is not disturbed.

One corner needs care. If the chosen model exists but is empty and the other model is null, switching over would lead into a branch whose null check fails, and a rewind that resets the position today would stop doing so. So with both lists empty the preference stands. When the decision does move to the other list, that list has entries, so its model is certainly non-null and the inner check passes.

The early exit for both models being null stays where it is, with its state call through onMediaSessionStateChanges. What changes is the comment above it, which would otherwise keep claiming that a missing chosen list yields null. The class comment also describes the choice as depending on the preference alone, so it has to state the new rule. The -1 convention survives, only it now comes straight from the search.

For callers, the constructor and the listener interface keep their shape. PlaybackService constructs the task with an action, a state and a listener, and that keeps compiling. What it can notice is a non-null post where null used to arrive, a different neighbour when the played show is only in the other list, and a position reset in the rewind case with a missing list. It probably handles posts from either branch already, since the preference can select either one.

Tests should pin down the rule from both settings of the preference. With the played show in both lists, the chosen list must win, and at its last entry next must still give null. With the show in neither, next must give the first entry of the chosen list and previous nothing. With the show only in the other list, both directions should step there, and next from its last entry should fall back to the first entry of the chosen list. A missing chosen list should be covered for next, previous and the rewind at 12000, and two null models should still trigger the state call.

@@ -1,8 +1,9 @@
 /*
  * Picks the post to play after a next or previous command, relative to the show recorded as
  * played, and hands it to the listener on the main thread. The background step fetches the podcast
- * posts and the shows for the listener's sources. Depending on a preference, it then walks either
- * the reversed shows list or the posts list to find the played show by stream URL. A previous
+ * posts and the shows for the listener's sources. A preference chooses between the reversed shows
+ * list and the posts list; the other one steps in when the chosen one is empty, or when only the
+ * other one holds the played show and has a neighbour for it. Shows match by stream URL. A previous
  * command given at a position above 10000 resets the position to 0 instead of switching, and the
  * listener then receives null. Any action other than the NEXT string is treated as previous.
  */
@@ -55,45 +56,37 @@
         PostsModel postsModel = SollavoDataStore.getInstance().
                 getPosts(PostsModel.Type.PODCASTS, selectedSources, false);
         ShowsModel showsModel = SollavoDataStore.getInstance().getShows(false, selectedSources);
+        // A missing list counts as empty. The shows are a reversed copy, so the model's list is
+        // untouched.
+        ArrayList<ShowModel> shows = new ArrayList<>();
+        if (showsModel != null && showsModel.getAllShows() != null) {
+            shows.addAll(showsModel.getAllShows());
+            Collections.reverse(shows);
+        }
+        ArrayList<PostModel> posts = new ArrayList<>();
+        if (postsModel != null && postsModel.getPosts() != null) {
+            posts.addAll(postsModel.getPosts());
+        }
         // True only for PREVIOUS when the position exceeds 10000; at 12000, for example, the
         // current item restarts instead of stepping back.
         boolean isNeedAtBegin = action.equals("com.sollavo.core.player.action.PREVIOUS") && listener.onGetPosition() > 10000;
         // With neither list available, the listener gets the state to apply and later receives
-        // null. If only the list for the chosen mode is missing, null is returned without this
-        // state call.
+        // null. If only one list is missing, the other one is used without this state call.
         if (showsModel == null && postsModel == null) {
             Log.d(TAG, "No shows, no posts available. Not continue playing.");
             listener.onMediaSessionStateChanges(newState);
             return null;
         } else {
-            if (PreferenceSettings.getInstance().getSwitchByShows()) {
+            ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
+            ArrayList<ShowModel> postShows = showsOf(posts);
+            if (isStepByShows(shows, postShows, playedShow)) {
                 if (showsModel != null) {
-                    // A copy is reversed, so the model's list is untouched; NEXT moves one step
-                    // further along this reversed order.
-                    ArrayList<ShowModel> shows = new ArrayList<>(showsModel.getAllShows());
-                    Collections.reverse(shows);
-                    ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
+                    // NEXT moves one step further along the reversed order.
                     if (!isNeedAtBegin) {
-                        int i = 0;
-                        while (i < shows.size()) {
-                            ShowModel showModel = shows.get(i);
-                            // Shows match only when both stream URLs are non-null and equal; the
-                            // loop leaves i at the first match or at the list size.
-                            if (showModel != null && playedShow != null && showModel.getStreamUrl() != null
-                                    && playedShow.getStreamUrl() != null
-                                    && showModel.getStreamUrl().equals(playedShow.getStreamUrl())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        int i = indexOfPlayed(shows, playedShow);
                         // A show that is not found becomes -1, so NEXT picks index 0 and PREVIOUS
                         // finds nothing. With five shows and a match at 2, NEXT gives 3 and
                         // PREVIOUS gives 1.
-                        if (i == shows.size()) {
-                            // played show is not in the list
-                            i = -1;
-                        }
                         if (action.equals("com.sollavo.core.player.action.NEXT")) {
                             // At the last entry NEXT makes no pick, and null goes to the listener.
                             if (i + 1 < shows.size()) {
@@ -117,24 +110,8 @@
                 if (postsModel != null) {
                     // Posts keep the model's order, unreversed, and are matched by their own
                     // show's stream URL; a post without a show never matches.
-                    ArrayList<PostModel> posts = postsModel.getPosts();
-                    ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
                     if (!isNeedAtBegin) {
-                        int i = 0;
-                        while (i < posts.size()) {
-                            ShowModel showModel = posts.get(i).getShow();
-                            if (showModel != null && playedShow != null && showModel.getStreamUrl() != null
-                                    && playedShow.getStreamUrl() != null
-                                    && showModel.getStreamUrl().equals(playedShow.getStreamUrl())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (i == posts.size()) {
-                            // played show is not in the list
-                            i = -1;
-                        }
+                        int i = indexOfPlayed(postShows, playedShow);
                         if (action.equals("com.sollavo.core.player.action.NEXT")) {
                             if (i + 1 < posts.size()) {
                                 finalPostModel = posts.get(i + 1);
@@ -154,6 +131,29 @@
             }
         }
         return finalPostModel;
+    }
+
+    /**
+     * Whether to step through the shows rather than the posts. The preference decides, unless its
+     * list is empty or only the other list holds the played show with a neighbour to step to.
+     */
+    private boolean isStepByShows(ArrayList<ShowModel> shows, ArrayList<ShowModel> postShows,
+                                  ShowModel playedShow) {
+        boolean switchByShows = PreferenceSettings.getInstance().getSwitchByShows();
+        ArrayList<ShowModel> chosen = switchByShows ? shows : postShows;
+        ArrayList<ShowModel> other = switchByShows ? postShows : shows;
+        if (chosen.isEmpty()) {
+            // With both lists empty there is nothing to pick, and the preference stands.
+            return other.isEmpty() ? switchByShows : !switchByShows;
+        }
+        if (indexOfPlayed(chosen, playedShow) == -1) {
+            int i = indexOfPlayed(other, playedShow);
+            boolean isNext = action.equals("com.sollavo.core.player.action.NEXT");
+            if (i != -1 && (isNext ? i + 1 < other.size() : i - 1 >= 0)) {
+                return !switchByShows;
+            }
+        }
+        return switchByShows;
     }
 
     /** The picked show as a post, under the show's id, as the listener plays and records posts. */
@@ -168,6 +168,29 @@
         }
     }
 
+    /** The index of the first show with the played show's stream URL, or -1 if there is none. */
+    private static int indexOfPlayed(ArrayList<ShowModel> shows, ShowModel playedShow) {
+        for (int i = 0; i < shows.size(); i++) {
+            ShowModel showModel = shows.get(i);
+            // Shows match only when both stream URLs are non-null and equal.
+            if (showModel != null && playedShow != null && showModel.getStreamUrl() != null
+                    && playedShow.getStreamUrl() != null
+                    && showModel.getStreamUrl().equals(playedShow.getStreamUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The show of each post at the post's own index, null where a post has no show. */
+    private static ArrayList<ShowModel> showsOf(ArrayList<PostModel> posts) {
+        ArrayList<ShowModel> shows = new ArrayList<>();
+        for (PostModel post : posts) {
+            shows.add(post != null ? post.getShow() : null);
+        }
+        return shows;
+    }
+
     @Override
     protected void onPostExecute(PostModel postModel) {
         super.onPostExecute(postModel);
